The prescription charge list forgets its filter when the system ends the app in the background. A user who has narrowed the list by keyword, date range, type and status, then switches to another app for a while, can come back to a screen that loads with the default filter, with nothing to show that the results have changed. We want the screen to come back with the filter the user left, and its first load should already use it. Opening the screen fresh and changing the filter through the popup should work as they do now.

The filter on this screen belongs to the view model. When the user confirms the popup, filterChanged passes the two dates and the two indexes to setFilterData and puts the keyword into searchInput. The fragment keeps no copy of its own and writes nothing to the saved instance state. A view model outlives a rotation, but it does not outlive the process. After the system reclaims the app, the fragment is rebuilt around a new view model that knows nothing about the earlier choice.

What follows is quiet. initData hands over the status layout and calls autoRefresh straight away, so the first load runs with whatever the new view model starts with. On a charge screen that matters more than it would on a news list: someone who was looking at one status in one date range now sees another set of entries and may take it for the same one.

The natural place for these values is the bundle that Android already carries across process death. They are three strings and two integers, so they cost next to nothing there. Preferences would be the other obvious store, but they would bring the filter back on a deliberate fresh start as well, days later, and the wanted behaviour is limited to returning to a screen that was left. Moving the state into the view model with a saved-state handle would also work, but it reaches into the view model and its factory, while the fragment alone can do the whole job.

I read the values from the view model at save time and do not remember what the popup last reported. The view model is the source the popup is pre-filled from, so it also covers a keyword or index that changed by some other route. Remembering the callback arguments would miss those and could put back something older than what the list was showing.

Order is the main thing in initData. The restored filter has to go in after multiStatePage is assigned, because setFilterData may well start work that touches the status layout, and before autoRefresh, so the first load sees it. Putting the values back between those two statements satisfies both. The existing comment about the status layout stays true.

For the values themselves I want one path for both the popup and the restore. Today the callback calls setFilterData first and sets the search text second. I move that pair, in that order, into a helper that the callback and the restore both use. The popup then does what it does now, and a later change to how a filter is applied cannot reach one case and miss the other.

The keyword needs some care. It goes only to the searchInput text, and from there it probably reaches the view model through data binding. If the layout still has its first binding pass outstanding when initData runs, that pass could write the new view model's keyword over the restored one. So the restore runs executePendingBindings before it sets anything. If nothing is outstanding, the call is harmless.

Take a user who filtered with keyword "A102", dates 2024-01-01 to 2024-01-31, type index 2 and status index 1, and whose process is then ended. Under the present code, initData gets a new view model and calls autoRefresh, and none of those five values exists anywhere for the fragment to use. With the change, the bundle holds all five, initData calls setFilterData with the two dates, 2 and 1, sets the search text to "A102", and only then starts the refresh.

A second case is less obvious. This fragment is one of several that the outpatient screen adds to a list, so it can probably be recreated without its view being set up, for instance while another tab is in front. If the process is ended again at that point, viewModel is still null, and reading from it would crash while saving. So the filter read in onCreate stays in a field until initData has used it, and as long as it is there it is written out again unchanged. With the values above, a second process death before the tab is opened still leads to "A102", 2 and 1. If there is neither a kept filter nor a view model, nothing is saved.

That field has to be cleared once it has been applied. Otherwise, if the same fragment instance had its view rebuilt later, initData would run again and push an old filter over a newer one. For the same reason, saving never writes to the field: the app going to the background and returning alive must not leave a stale filter waiting for the next view.

On rotation the view model survives, so the restore hands it values it already has. The list should look the same, though setFilterData probably asks for a refresh of its own, and then the autoRefresh in initData comes on top. I expect the refresh layout to ignore a request while one is running, but it still has to be checked that only one load goes out. The popup confirm ends in the same kind of request today, so this is no new kind of traffic.

One consequence I accept. If the view model starts with a date range based on the current day, a session resumed the next morning shows the earlier range, because the dates are restored as they were. That matches returning to the screen as it was left, and a fresh start still gets the default. A date that was never set is saved as null and comes back as null, which setFilterData should cope with if null is already one of its own starting values; I would confirm that.

A test should launch the fragment, apply a filter with all five values different from the defaults, recreate it with a new view model and check that the view model holds those values before the first load. Another should save twice without a view in between and check that the filter survives. A third should open the screen with no saved state and check that setFilterData is not called. ChargeScreens opens this tab by its class, which keeps working because the class and newInstance keep their names.

@@ -3,7 +3,8 @@
  * The fragment hands its status layout to the view model and starts a refresh as soon as its data
  * is set up. The view model drives the list through itemAdapter and signals back through uc
  * events. The fragment answers those events by opening popups, ending a refresh or starting a new
- * one.
+ * one. The active filter is written to the saved instance state and put back before the first
+ * load, so it outlives the process as well as the view.
  */
 package com.ixvinix.charge.ui.prescribe;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,8 +29,26 @@
 
 public class PrescribeChargeFragment extends BaseFragment<FragmentPrescribeChargeBinding, PrescribeChargeViewModel> {
 
+    private static final String STATE_FILTER = "prescribe_charge_filter";
+    private static final String FILTER_KEYWORD = "keyword";
+    private static final String FILTER_START = "start";
+    private static final String FILTER_END = "end";
+    private static final String FILTER_TYPE = "type";
+    private static final String FILTER_STATUS = "status";
+
+    // Filter read from the saved instance state, held only until initData has applied it.
+    private Bundle restoredFilter;
+
     public static PrescribeChargeFragment newInstance() {
         return new PrescribeChargeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
     }
 
     @Override
@@ -52,6 +72,12 @@
         // The status layout is handed over before autoRefresh starts the first load, so the view
         // model already holds it when that load runs.
         viewModel.multiStatePage = binding.layoutStatus;
+        // A kept filter goes in before autoRefresh, so the first load already uses it. It is
+        // dropped afterwards, so a later view of this fragment does not bring back old values.
+        if (restoredFilter != null) {
+            restoreFilter(restoredFilter);
+            restoredFilter = null;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -59,6 +85,42 @@
     public void initView() {
         super.initView();
         binding.recyclerView.setAdapter(viewModel.itemAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFilter != null) {
+            // The kept filter has not been applied yet, so it is passed on as it is.
+            outState.putBundle(STATE_FILTER, restoredFilter);
+        } else if (viewModel != null) {
+            outState.putBundle(STATE_FILTER, captureFilter());
+        }
+    }
+
+    // Collects the same view model values that pre-fill the filter popup.
+    private Bundle captureFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_KEYWORD, viewModel.keyWords);
+        filter.putString(FILTER_START, viewModel.startDate.get());
+        filter.putString(FILTER_END, viewModel.endDate.get());
+        filter.putInt(FILTER_TYPE, viewModel.typeIndex.get());
+        filter.putInt(FILTER_STATUS, viewModel.statusIndex.get());
+        return filter;
+    }
+
+    private void restoreFilter(Bundle filter) {
+        // Outstanding data binding runs first, so that it cannot overwrite the keyword set below.
+        binding.executePendingBindings();
+        applyFilter(filter.getString(FILTER_KEYWORD), filter.getString(FILTER_START), filter.getString(FILTER_END),
+                filter.getInt(FILTER_TYPE), filter.getInt(FILTER_STATUS));
+    }
+
+    private void applyFilter(String keyword, String start, String end, int selectedType, int selectedStatus) {
+        // Dates and indexes go to setFilterData. The keyword reaches only the searchInput text
+        // and is not passed to the view model here.
+        viewModel.setFilterData(start, end, selectedType, selectedStatus);
+        binding.searchInput.setText(keyword);
     }
 
     @Override
@@ -76,10 +138,7 @@
                 popupView.setListener(new ChargeFilterPopupView.OnFilterCallBackListener() {
                     @Override
                     public void filterChanged(String keyword, String start, String end, int selectedType, int selectedStatus) {
-                        // Dates and indexes go to setFilterData. The keyword reaches only the
-                        // searchInput text and is not passed to the view model here.
-                        viewModel.setFilterData(start, end, selectedType, selectedStatus);
-                        binding.searchInput.setText(keyword);
+                        applyFilter(keyword, start, end, selectedType, selectedStatus);
                     }
                 });
                 popupView.showPopupView(binding.layoutFilter);
